The guide header picks up its colors from the remote resources only once, when it is created. If those resources change while the guide is open, the header keeps its old tint until it is rebuilt. Owners of the header need a way to re-apply the current colors on demand.

Today `init` inflates the layout and then reads `Settings.getInstance(context).getRemoteResources()` a single time. It uses the result to color the two jump-to-now title texts and to set background tints on the button, the two dividers, the jump-to-now group, the date bar and the time line. The comment says so directly: colors are read once at construction. Nothing else in the class touches those views' colors again. So the header can only show the palette that was current when `EpgFrameLayout` created it with `new EpgHeader(getContext())`. Fresh remote resources that arrive later are never reflected.

The simplest fix is to move the tinting block out of `init` into a public method and have `init` call it. The header then behaves exactly as before on construction. An owner such as `EpgFrameLayout` can also call the method again whenever it knows the resources have changed. I considered letting the header subscribe to changes in `Settings` itself. I know of no such listener on `Settings`, though, and adding one would reach outside this view's job. An explicit re-apply call keeps the header passive, like its other setters (`setTimeRange`, `setEpgControl`).

The method uses `getContext()` instead of a context parameter. For a view this is the context handed to the constructor, so the first call inside `init` still reads the same `Settings` instance. All views it touches are found after inflation, and `init` runs before any caller can reach the method, so the ids resolve just as they do now. Calling it twice in a row is harmless because it only sets colors. Existing callers need no change. A test should build a header, change the remote primary color, call the method, and check that the jump-to-now title text color and the button's background tint list now hold the new value.

Example: suppose the header is built while the remote primary color is some value A, and the resources are later updated to B. Under the present code, the title texts stay A for the header's whole lifetime. After the change they are still A at first, and they become B once the owner calls the re-apply method.

@@ -50,23 +50,7 @@
         timeLineView = findViewById(R.id.epg_time_bar);
         jumpToNowBtn = findViewById(R.id.jump_to_now_click_view);
 
-        // Colors are read once at construction: primary for the button texts, button background
-        // and dividers, tertiary for the jump-to-now group and both bars.
-        Settings.RemoteResources remoteResources = Settings.getInstance(context).getRemoteResources();
-        ((ExternalFontTextView) findViewById(R.id.tv_jump_to_now_title_top)).setTextColor(remoteResources.getPrimaryColor());
-        ((ExternalFontTextView) findViewById(R.id.tv_jump_to_now_title_bottom)).setTextColor(remoteResources.getPrimaryColor());
-        ViewCompat.setBackgroundTintList(jumpToNowBtn, ColorStateList.valueOf(
-                remoteResources.getPrimaryColor()));
-        ViewCompat.setBackgroundTintList(findViewById(R.id.epg_date_divider),
-                ColorStateList.valueOf(remoteResources.getPrimaryColor()));
-        ViewCompat.setBackgroundTintList(findViewById(R.id.middle_horizontal_divider),
-                ColorStateList.valueOf(remoteResources.getPrimaryColor()));
-        ViewCompat.setBackgroundTintList(findViewById(R.id.vg_jump_to_now),
-                ColorStateList.valueOf(remoteResources.getTertiaryColor()));
-        ViewCompat.setBackgroundTintList(dateBarView,
-                ColorStateList.valueOf(remoteResources.getTertiaryColor()));
-        ViewCompat.setBackgroundTintList(timeLineView,
-                ColorStateList.valueOf(remoteResources.getTertiaryColor()));
+        applyRemoteColors();
     }
 
     public void setEpgControl(DateLineBar.EpgControl epgControl) {
@@ -87,4 +71,28 @@
         jumpToNowBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Reads the remote resources and tints the header with them. Runs once at construction; call
+     * it again after the remote resources change so the header does not keep stale colors.
+     */
+    public void applyRemoteColors() {
+        // Primary for the button texts, button background and dividers, tertiary for the
+        // jump-to-now group and both bars.
+        Settings.RemoteResources remoteResources = Settings.getInstance(getContext()).getRemoteResources();
+        ((ExternalFontTextView) findViewById(R.id.tv_jump_to_now_title_top)).setTextColor(remoteResources.getPrimaryColor());
+        ((ExternalFontTextView) findViewById(R.id.tv_jump_to_now_title_bottom)).setTextColor(remoteResources.getPrimaryColor());
+        ViewCompat.setBackgroundTintList(jumpToNowBtn, ColorStateList.valueOf(
+                remoteResources.getPrimaryColor()));
+        ViewCompat.setBackgroundTintList(findViewById(R.id.epg_date_divider),
+                ColorStateList.valueOf(remoteResources.getPrimaryColor()));
+        ViewCompat.setBackgroundTintList(findViewById(R.id.middle_horizontal_divider),
+                ColorStateList.valueOf(remoteResources.getPrimaryColor()));
+        ViewCompat.setBackgroundTintList(findViewById(R.id.vg_jump_to_now),
+                ColorStateList.valueOf(remoteResources.getTertiaryColor()));
+        ViewCompat.setBackgroundTintList(dateBarView,
+                ColorStateList.valueOf(remoteResources.getTertiaryColor()));
+        ViewCompat.setBackgroundTintList(timeLineView,
+                ColorStateList.valueOf(remoteResources.getTertiaryColor()));
+    }
+
 }
